When several job cards are waiting for their images to be uploaded, the manager picks one at random. This happens even though both database queries already sort the pending rows by date_Updated. Callers cannot ask for the oldest card first, which is what a backlog needs so that early work reaches the server first. They also cannot ask for the newest card, which is useful right after the user finishes one. I want the caller to be able to choose which pending card is taken. Random picking stays the default, so existing callers behave exactly as they do today.

GetUploadAsync runs one of two queries in the background. The first finds rows that are inactive, not uploaded, not synced, not syncing and not saved. If that list is empty, the second finds the same kind of rows that already carry is_Syncing = 1. Both queries end in orderBy("date_Updated"), so the list that reaches onPostExecute is sorted oldest to newest. The comment above the first query even says rows are tried "oldest date_Updated first".

onPostExecute then ignores that order. It calls ThreadLocalRandom.current().nextInt(0, jobCards.size() - 1 + 1) and takes whichever row the random index lands on. The date ordering is wasted, and the comment promises an order that never decides anything. For three pending rows updated at times t1 < t2 < t3, the row at t1 has only a one-in-three chance of going next.

I don't think the random pick is simply a mistake, so I won't replace it. onJobCardError only reports imageUploadError to the listener. Nothing in the file marks a row as failed when its card file cannot be read or parsed. The same is true when uploadImages catches an exception. Such a row stays in the first query forever. Under a strict oldest-first rule, a broken oldest row would be chosen on every run and would block every row behind it. The random pick spreads attempts across rows and avoids that starvation. Random therefore has to stay the default, and the alternatives have to be something a caller opts into knowingly.

So I plan a small option, not a rewrite of the selection. A public enum, SelectionOrder, gets three values: RANDOM, OLDEST_FIRST and NEWEST_FIRST. A field mSelectionOrder starts at RANDOM. A setter returns the manager so it can be chained before getJobCardWithImage, and a getter goes with it. I rejected a third parameter on getJobCardWithImage. It would either break BackgroundService and ForegroundWorker, which call the two-argument form today, or force an overload whose only job is to forward. A setter leaves both call sites untouched. Both of them construct a fresh UploadImageManager for each attempt and never call the setter, so they keep RANDOM and behave exactly as before.

The choice of index moves into a private helper, pickIndex(int size), in the outer class. It returns -1 for an empty or negative size. For OLDEST_FIRST it returns 0, and for NEWEST_FIRST it returns size - 1. RANDOM, and the default branch of the switch, keep the exact expression the code uses today, nextInt(0, size - 1 + 1). The comment about the exclusive upper bound moves there with it. Keeping the random expression byte for byte means the default path's distribution cannot drift.

In onPostExecute, the random number is replaced by the helper's result. The existing guard becomes index >= 0 && index < jobCards.size(). The upper check used to be the only thing between a bad index and jobCards.get. The lower check now covers the -1 sentinel, although the outer size > 0 test already keeps it from arising there. A failed guard still calls listener.imageUploadError(), as it does now.

Worked examples: with three rows ordered t1, t2, t3, the current lines give index 0, 1 or 2 at random. With the new lines, RANDOM still gives 0, 1 or 2. OLDEST_FIRST always gives 0, the t1 row, and NEWEST_FIRST always gives 2, the t3 row. With one row, every order gives index 0, which matches today's result because nextInt(0, 1) can only return 0. With an empty list, the outer check in onPostExecute fails before pickIndex is reached, and the error is reported as before.

The two-query structure interacts with the new orders in a way worth writing down. DBUpdateImageUploadStart sets isSyncing before the worker is enqueued. So a row that has actually been handed to the worker leaves the first query. OLDEST_FIRST therefore does not keep re-picking a row that is already on its way. The stuck case it cannot avoid is a row that never gets that far, because its card fails to load. The enum's Javadoc says this plainly, so nobody switches the default without knowing the cost.

Ties in date_Updated are another edge. The queries give no secondary ordering, so two rows with the same timestamp can come back in either order. OLDEST_FIRST and NEWEST_FIRST are then only as deterministic as the database makes them. I'll leave the queries alone. Adding a tiebreak column would change which rows come first in both lists, and this option should change only which row is taken from the list.

A null passed to the setter falls back to RANDOM, not null. That keeps the switch in pickIndex from ever seeing a null field, which would throw inside onPostExecute on the main thread. The field is written by the caller before getJobCardWithImage and read later in onPostExecute. Both probably happen on the main thread, since both callers start the manager from service or worker code and AsyncTask delivers onPostExecute on the main looper. I don't expect a visibility problem. Changing the order while a lookup is in flight just affects that lookup, which is acceptable.

Some comments become false or incomplete and need mending. The file header describes getJobCardWithImage as picking "one stored job card", and should now say how that card is chosen and that the caller can pick the order. The Javadoc on getJobCardWithImage gets one sentence saying the order set beforehand decides which row is taken. The comment on the first query now connects its date ordering to the selection order. Without that, the "oldest first" wording reads as a promise the default still does not keep.

Nothing else in the flow changes. uploadImages, both database tasks and the unused FTP task keep reading mJobCards as they do today, and the worker request and its KEEP policy are unchanged. The listener interface is untouched, so neither implementing class needs any change. No query text, column, stored flag or worker input changes, so saved rows and the worker's input data are unaffected.

A test for pickIndex can pin the behaviour without a database. It should check that size 3 gives 0 under OLDEST_FIRST and 2 under NEWEST_FIRST, and that RANDOM always stays within 0 to 2 over many draws. Size 1 gives 0 under every order, and size 0 gives -1. It should also check that setSelectionOrder(null) leaves getSelectionOrder() returning RANDOM and that a fresh manager starts at RANDOM. A test at the onPostExecute level would confirm that an empty list still produces exactly one imageUploadError call.

@@ -7,6 +7,9 @@
  * mUploadOption, mJobCards, jobCard) that later steps read, so getJobCardWithImage must run first.
  * An FTP task and a success task can write the uploaded URL back into the card, mark the row
  * uploaded and rewrite the card file.
+ *
+ * Which pending card is taken depends on the selection order set with setSelectionOrder before
+ * getJobCardWithImage: a random row by default, or the oldest or newest row by date_Updated.
  */
 package com.quanetro.procedures.managers;
 
@@ -66,6 +69,10 @@
     private  Image image;
     private  BarCode barCode;
     private Listener listener;
+    /**
+     * How the pending row is chosen in GetUploadAsync. Never null; starts as RANDOM.
+     */
+    private SelectionOrder mSelectionOrder = SelectionOrder.RANDOM;
 
     public interface Listener {
         void imageUploadComplete();
@@ -74,9 +81,32 @@
     }
 
     /**
+     * How one row is taken from the pending rows found by GetUploadAsync. Both queries return the
+     * rows ordered by date_Updated, oldest first, and the order picks a position in that list.
+     * A row whose card fails to load is never marked, so it stays pending; with OLDEST_FIRST or
+     * NEWEST_FIRST such a row is picked again on every run and holds back the others, which is why
+     * RANDOM stays the default.
+     */
+    public enum SelectionOrder {
+        /**
+         * Any pending row, chosen uniformly at random.
+         */
+        RANDOM,
+        /**
+         * The pending row with the earliest date_Updated.
+         */
+        OLDEST_FIRST,
+        /**
+         * The pending row with the latest date_Updated.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
      * Stores the context and listener before any check, because the async steps read both fields.
      * The error is reported synchronously when uploads are off or no "OwnCloud" option exists.
-     * Otherwise the result arrives later from a background step.
+     * Otherwise the result arrives later from a background step. The selection order set
+     * beforehand decides which pending row is taken.
      */
     public void getJobCardWithImage(Context context, Listener listener) {
         mContext = context;
@@ -95,6 +125,19 @@
     }
 
     /**
+     * Chooses which pending row the next call to getJobCardWithImage takes. A null order falls
+     * back to RANDOM. Returns this manager so the call can be chained before getJobCardWithImage.
+     */
+    public UploadImageManager setSelectionOrder(SelectionOrder selectionOrder) {
+        mSelectionOrder = selectionOrder != null ? selectionOrder : SelectionOrder.RANDOM;
+        return this;
+    }
+
+    public SelectionOrder getSelectionOrder() {
+        return mSelectionOrder;
+    }
+
+    /**
      * Gives names of the form "IMG_<time>_android_<versionName>.jpg", where time is whatever
      * Methods.fromMilliTo returns for the current instant.
      */
@@ -119,7 +162,8 @@
         protected List<MyJobCards> doInBackground(Void... args) {
             // A null result here and an empty list are both treated as an error in onPostExecute.
             if (Preferences.getJobCardDb(mContext)) {
-                // Rows not yet syncing are tried first, oldest date_Updated first.
+                // Rows not yet syncing are tried first, listed oldest date_Updated first; the
+                // selection order then picks one position in that list.
                 List<MyJobCards> jobCards = Select.from(MyJobCards.class)
                         .where("is_Active = 0 and is_Images_Uploaded = 0 and is_Synced = 0 and is_Syncing = 0 and is_Saved = 0")
                         .orderBy("date_Updated").list();
@@ -142,12 +186,11 @@
         @Override
         protected void onPostExecute(List<MyJobCards> jobCards) {
             if (jobCards != null && jobCards.size() > 0) {
-                // The upper bound is exclusive, so with 3 rows this yields 0, 1 or 2.
-                int randomNum = ThreadLocalRandom.current().nextInt(0, jobCards.size() - 1 + 1);
-                if (randomNum < jobCards.size()) {
+                int index = pickIndex(jobCards.size());
+                if (index >= 0 && index < jobCards.size()) {
                     // The chosen row is kept in a field because uploadImages, both DB tasks and
                     // the FTP task read it.
-                    mJobCards = jobCards.get(randomNum);
+                    mJobCards = jobCards.get(index);
                     uploadImages();
                 } else {
                     listener.imageUploadError();
@@ -155,6 +198,26 @@
             } else {
                 listener.imageUploadError();
             }
+        }
+    }
+
+    /**
+     * Maps the selection order to a position in a list of the given size, which GetUploadAsync
+     * returns ordered by date_Updated, oldest first. Returns -1 when the list is empty.
+     */
+    private int pickIndex(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        switch (mSelectionOrder) {
+            case OLDEST_FIRST:
+                return 0;
+            case NEWEST_FIRST:
+                return size - 1;
+            case RANDOM:
+            default:
+                // The upper bound is exclusive, so with 3 rows this yields 0, 1 or 2.
+                return ThreadLocalRandom.current().nextInt(0, size - 1 + 1);
         }
     }
 
